Reloading the templates leaves the current selection pointing at objects that are no longer in the list. The selection then matches nothing, and saving uses the old rectangles. After a reload, the selection should follow the same template (same row name and id), or be cleared if that template is gone.

init() empties ArrRows and rebuilds every row and item as new objects. It never touches SelectedRow or SelectedItem. Both keep referring to the objects from before the reload. isSelectedTemplate and updateSelectedTemplate compare by reference, so after a reload no freshly built pair can ever match the stored selection. PhotoSave and PhotoMergeActivity read SelectedItem directly, so they would keep using the old item's id, lock flags and rectangles. That holds even if the stored layout now gives that template different rects or no longer contains it.

Changing the comparisons to compare contents is not the fix. isSelectedTemplate is documented as reference-based, and callers rely on updateSelectedTemplate's "changed" result. The cleaner approach is to leave identity semantics alone and carry the selection across the reload. Before clearing, I remember the selected row's name and the selected item's id. After parsing, I search the new rows for a row with that name holding an item with that id, and store that pair. If nothing matches, I clear both fields, because a selection pointing outside ArrRows is worse than no selection. If SelectedRow was null but an item was selected, any row may match.

Edge cases: with nothing selected, both fields stay null, as they do today. A selected row without an item is an odd state, and it becomes cleared. When the load fails and ArrRows stays empty, the selection is cleared too. KatalkChecker may substitute items, and the search runs over the final arrItems, so it finds whatever was actually stored. The class comment claims SelectedItem is whatever updateSelectedTemplate last set, so it needs rewording.

Example: a row titled "A" with item "2b" is selected, and init runs again. Today SelectedItem still has id "2b" but is the old object, and isSelectedTemplate(newRowA, newItem2b) returns false. With the new lines, SelectedItem is newItem2b and that call returns true. If "2b" no longer exists in row "A", SelectedItem becomes null. A test should select an item, call init again, and assert both the id and reference identity against ArrRows, plus the cleared case.

@@ -3,7 +3,8 @@
  * with the currently selected row and item. init rebuilds ArrRows from the layout JSON stored by
  * OptionManager, or from the bundled photoframes raw resource when none is stored; that fallback
  * needs setApplication called first. inst() creates the single shared instance lazily, so
- * SelectedItem, read by PhotoSave, is whatever updateSelectedTemplate last set.
+ * SelectedItem, read by PhotoSave, is whatever updateSelectedTemplate last set; init moves it to
+ * the reloaded template with the same row name and id, or clears it when there is none.
  */
 package kr.co.sysavan.enaphotomerge;
 
@@ -83,6 +84,10 @@
 	 * "id", "lock", an optional "katalklock" and "rects", an array of four-number arrays.
 	 */
 	public void init() {
+		// Remember the selection by row name and id, since the objects it points to are replaced.
+		String selRowName = (SelectedRow != null) ? SelectedRow.name : null;
+		String selItemId = (SelectedItem != null) ? SelectedItem.id : null;
+		
 		// Cleared first, so a failed load leaves the list empty rather than stale.
 		ArrRows.clear();
 		
@@ -163,5 +168,25 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Point the selection at the reloaded template with the same row name and id, or clear it
+		// when that template is no longer present.
+		PhotoTemplateItemRow newRow = null;
+		PhotoTemplateItem newItem = null;
+		if (selItemId != null) {
+			for (PhotoTemplateItemRow r : ArrRows) {
+				if (newItem != null) break;
+				if (selRowName != null && !selRowName.equals(r.name)) continue;
+				for (PhotoTemplateItem pti : r.arrItems) {
+					if (selItemId.equals(pti.id)) {
+						newRow = r;
+						newItem = pti;
+						break;
+					}
+				}
+			}
+		}
+		SelectedRow = newRow;
+		SelectedItem = newItem;
 	}
 }
